The image group list loses track of the group being worked on. It remembers the opened group only by its row position. After that group's row is removed, any further delete report lands on whichever group has moved into that position. If there is no such row, the screen crashes. A tap on a row's checkbox also moves that position. When the last group is deleted, the screen goes blank instead of showing the empty tip, which today appears only if the first load finds nothing. Deletions should always adjust the group that was actually opened, and an emptied list should show the empty tip.

Today the activity keeps an int called currentItem. It is assigned from groupPosition at the top of onClickListener, before the view id is even checked, so a click on the checkbox moves it just as a click on root_layout does. The DeleteImageNumEvent handler then reads adapter.getList().get(currentItem), subtracts event.getNum() from its getNum(), and either stores the difference with setNum or removes that row. It calls notifyDataSetChanged in both cases. Nothing in the handler asks whether the row at that index is still the group the event is about.

The handler itself breaks that assumption. When a deletion brings the count to zero or below, it calls remove(currentItem), and every later row shifts up by one. currentItem keeps its old value, so it now names the next group, or nothing when the removed row was the last one. Take groups Camera with 10 images, Screenshots with 5 and WeChat with 8, and suppose Camera is opened at index 0. If the grid screen reports 10 deletions and then 2, the first event removes Camera and the second turns Screenshots from 5 into 3. A group the user never touched now shows the wrong count. If WeChat at index 2 is the opened group and two events arrive, the first removes it and the list shrinks to two rows. The second then calls get(2) and throws IndexOutOfBoundsException on the main thread.

The second gap is the empty state. onImages is the only place that looks at R.id.empty_tip, and only when the freshly loaded list is empty. Deleting the last remaining group through events leaves an empty ListView with no tip, which looks like a failed load. The stub also cannot be looked up a second time once inflated, because it is no longer in the hierarchy, which is exactly what the existing null check works around. So showing the tip later needs a kept reference to the inflated view, not another findViewById.

The cause of the first problem is that a row index is a poor identity for a group in a list that this activity itself mutates. Each group already carries a stable key: getSource() is what onClickListener passes to presenter.getImageBySource, and it comes back as the String source in onSourceImages. Remembering the source of the opened group, rather than its position, lets the handler look the group up by value each time. If the group is gone, the lookup simply fails and nothing else changes.

I considered keeping the index and adjusting it whenever a row is removed, for example setting it to -1 after remove. That handles the shift caused by this handler, but it still ties the target to list order. Any later reordering or reload would silently redirect deletions, and the meaning of the field stays fragile. A lookup by source costs one linear scan over a short list of folders per event, which is negligible, and it makes a missing group an ordinary outcome instead of a crash.

So the int field gives way to a String currentSource plus a View mEmptyTip for the inflated tip. currentSource is set only when a root_layout click opens a group. A checkbox click no longer changes which group later deletions belong to. The deletion events are probably posted by the grid screen that the opened group starts, so the opened group is the right target. That this event is not also posted for checkbox selections elsewhere still has to be checked. The size check on groupPosition stays, now as an early return, so a stale position still opens nothing.

The delete handler becomes a lookup through a small helper, findGroupIndex. It returns -1 for a null source and otherwise scans adapter.getList() comparing with TextUtils.equals, which also tolerates a null getSource. On a hit, the handler applies the same arithmetic as before: the example in the comment still holds, 10 minus 3 keeps 7, and 10 minus 10 removes the row. When the row is removed, currentSource is cleared, so a trailing event for that group is dropped. After notifyDataSetChanged the handler refreshes the empty tip from groups.isEmpty().

For the tip I am writing updateEmptyTip(boolean empty). When no tip exists yet and the list is not empty it does nothing, so the stub stays uninflated in the common case. When the list is empty it finds the stub, keeps the view that inflate() returns, and makes it visible. Later calls toggle that kept view between VISIBLE and GONE. onImages calls it with groups.isEmpty(), which gives the same result as the current code on the first load, and the delete handler calls it after each change. The old stub null check survives inside the helper, so a layout without the stub still does nothing.

With the new lines, the Camera example plays out differently. The first event finds Camera at index 0, computes 10 minus 10 as 0, removes it and clears currentSource. The second event gets -1 from findGroupIndex and returns, so Screenshots keeps 5 and WeChat keeps 8. In the WeChat example the second event also returns early instead of throwing. If WeChat was the only group left, its removal makes the list empty and the tip appears.

One edge case is an event that arrives before any group has been opened, for instance on a screen that was just created. currentSource is null, so the handler does nothing. The old code would have decremented or removed row 0, or thrown if the list was still empty or not yet loaded. Another edge case is a source that appears in two groups. The scan takes the first match, which matches what a click on the first of those rows would open. Duplicate sources are probably impossible, since the source names a folder.

Callers are unaffected. RecyclerViewFragment only starts this activity by class, and every callback the presenter and adapter invoke keeps its signature. onSourceImages, the save and delete progress callbacks, and the other event handlers are not touched. The only new import is android.text.TextUtils, which is part of the platform. The comments on the fields and in onImages are rewritten, because they describe the position-based tracking and the one-shot stub inflation that no longer hold.

A test should pin down several behaviours. Posting two DeleteImageNumEvents whose total exceeds the opened group's count removes only that group and leaves every other count unchanged. Removing the group at the last index and posting another event neither throws nor modifies anything. A checkbox click followed by an event still adjusts the group opened through root_layout. Deleting the final group makes the empty tip visible, and reloading a non-empty list via onImages hides it again.

The ProgressEvent and CleanSkipImageEvent handlers, the loading counters, and the way grid items are handed over through BaseGridViewActivity.setSourceBean stay as they are. The change is confined to how the opened group is identified and to keeping the empty state in step with the list. Those are the two places where the present code shows the wrong thing or crashes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,9 +56,16 @@
     private ProgressBar progressBar;
     private View mLoadingLayout;
     /**
-     * Position of the last clicked group, and the row index that DeleteImageNumEvent updates.
-     */
-    private int currentItem = 0;
+     * Source of the group last opened from the list. DeleteImageNumEvent updates the row whose
+     * source matches it, so the right group is changed even after other rows have moved, and
+     * nothing is changed once that group has left the list.
+     */
+    private String currentSource;
+    /**
+     * The inflated empty tip, kept so it can be shown when the last group is deleted and hidden
+     * again when groups are listed.
+     */
+    private View mEmptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +117,38 @@
     public void onImages(List<ImageGroupBean> groups) {
         adapter.setList(groups);
         mLoadingLayout.setVisibility(View.GONE);
-        // With no groups the empty tip stub is inflated. The null check skips the inflate when the
-        // stub is no longer found in the layout.
-        if (groups.size() == 0) {
+        updateEmptyTip(groups.isEmpty());
+    }
+
+    /**
+     * Shows the empty tip when no group is left and hides it otherwise. The stub is inflated the
+     * first time the tip is needed; after that the inflated view is reused, because the stub is no
+     * longer found in the layout. Nothing is shown when the layout has no stub.
+     */
+    private void updateEmptyTip(boolean empty) {
+        if (mEmptyTip == null) {
+            if (!empty) {
+                return;
+            }
             ViewStub stub = findViewById(R.id.empty_tip);
-            if (stub != null) {
-                stub.inflate();
+            if (stub == null) {
+                return;
             }
-        }
+            mEmptyTip = stub.inflate();
+        }
+        mEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClickListener(View parentV, View v, Integer groupPosition, Object o) {
-        currentItem = groupPosition;
         // The size check guards against a stale position after delete events have removed rows.
-        if (v.getId() == R.id.root_layout && adapter.getList().size() > currentItem) {
-            presenter.getImageBySource(adapter.getList().get(groupPosition).getSource());
-        }
+        if (v.getId() != R.id.root_layout || adapter.getList().size() <= groupPosition) {
+            return;
+        }
+        // Only opening a group decides which row later delete events belong to; a checkbox click
+        // leaves the opened group as it is.
+        currentSource = adapter.getList().get(groupPosition).getSource();
+        presenter.getImageBySource(currentSource);
     }
 
     @Override
@@ -146,15 +169,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteImageNumEvent event) {
+        // The event belongs to the group last opened from the list. It is looked up by source, so
+        // an event for a group that has already been removed changes no other row.
+        int index = findGroupIndex(currentSource);
+        if (index < 0) {
+            return;
+        }
+        List<ImageGroupBean> groups = adapter.getList();
+        ImageGroupBean group = groups.get(index);
         // Example: for a group of 10 images with 3 deleted, 7 is kept. Deleting all 10 gives 0,
-        // which removes the row.
-        int num = adapter.getList().get(currentItem).getNum() - event.getNum();
+        // which removes the row and forgets the opened group.
+        int num = group.getNum() - event.getNum();
         if (num > 0) {
-            adapter.getList().get(currentItem).setNum(num);
+            group.setNum(num);
         } else {
-            adapter.getList().remove(currentItem);
+            groups.remove(index);
+            currentSource = null;
         }
         adapter.notifyDataSetChanged();
+        updateEmptyTip(groups.isEmpty());
+    }
+
+    /**
+     * Returns the row index of the group with the given source, or -1 when no group is opened or
+     * the group is no longer in the list.
+     */
+    private int findGroupIndex(String source) {
+        if (source == null) {
+            return -1;
+        }
+        List<ImageGroupBean> groups = adapter.getList();
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(source, groups.get(i).getSource())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
